Dragging the zoomed picture feels dead. When the finger lifts while still moving, the picture stops exactly where it was let go. It does not carry on the way scrolling lists and other photo viewers do. Going from one side of a picture zoomed to three times to the other side takes several separate drags. A throw should continue and slow down naturally, and stop at the picture's edges. A new touch, a pinch, or a new picture or view size should stop it at once. A pinch that ends by lifting the fingers should never be taken as a throw.

The attacher drives panning entirely from `onScroll`. Each move event becomes a `zoomMatrix.postTranslate(-distanceX, -distanceY)`, and `applyMatrix` then clamps the result. The gesture listener overrides `onDown`, `onScroll` and `onDoubleTap` but not `onFling`. The framework's `SimpleOnGestureListener.onFling` does nothing and returns false. So the velocity the `GestureDetector` works out on `ACTION_UP` is thrown away, and the picture stops dead under the lifted finger. That is the whole cause. No state outlives the gesture, and nothing is scheduled after the last touch event.

Take a content area of 1000 by 800 and a 500 by 400 drawable under FIT_CENTER. The base matrix scales by 2, so at base scale the picture fills 1000 by 800. After a double tap to `MID_SCALE` it is 2000 by 1600. If the user drags left and lifts with a horizontal velocity of -3000 px/s while the left edge is at -400, the picture stays at -400 today. With the change it should keep travelling left and slow down, and it must not go past a left edge of -1000. At that point the right edge lines up with the view's right side.

I want a decelerating, time-based movement, and `android.widget.OverScroller` is the framework's tool for that. It models the same friction that scrolling views use. I only need to feed it a start position, a velocity and a range, then read positions back on each frame. `OverScroller` works in scroll coordinates, not matrix translations. I will treat the scroll position as the negated left and top of the displayed rectangle. For the example, `startX` is 400. The range runs from 0 to `rect.width() - contentWidth`, which is 1000. The velocity I pass is `-velocityX`, so +3000. Moving the finger left gives a negative velocity, the picture's left edge decreases, and the scroll position increases.

Each frame then calls `computeScrollOffset()`. It takes the difference between the previous and the new scroll position, turned back into a translation of `flingX - x`, and posts that onto `zoomMatrix` just as `onScroll` does. It then calls `applyMatrix()`. Going through `applyMatrix` keeps one source of truth for clamping. If rounding lets the scroller land a pixel outside the range, `shift` pulls the picture back to the edge, the same way it does for a drag. I post each step with `imageView.postOnAnimation`, so steps follow the display's frame timing. That needs API 16, which the app's minimum SDK very probably covers.

Where an axis has no room, because the picture is no wider than the content area, I give the scroller a range of exactly `startX` to `startX`. The picture is centred there, so `-rect.left` is negative, and clamping to 0 would fight `shift`. If neither axis has room I don't start a fling at all. At base scale in the example the picture is 1000 by 800 in a 1000 by 800 area, both ranges are 0, and a throw does nothing. That matches today's behaviour, since a drag there is undone by the centring clamp anyway.

The fling has to work out the displayed rectangle the same way `applyMatrix` already does: map the drawable's intrinsic bounds through `drawMatrix`, and guard against a missing drawable and zero sizes. Rather than copy that block, I will pull it into a small helper that returns the mapped rect, or null when it cannot be placed. I will also add helpers for the content width and height, meaning the view size minus padding. `applyMatrix` becomes shorter and does exactly what it did before. `update()` keeps its own integer sizes, since it stores the view size in `placedWidth` and `placedHeight` for `onPreDraw` to compare against, and nothing there needs to change.

Stopping matters as much as starting. A new finger down must stop a running fling, so that a tap or drag catches the picture. `onDown` fires on every `ACTION_DOWN`, including the second tap of a double tap, so cancelling there covers both cases. The second finger of a pinch does not produce `onDown`, though, so the scale listener gets an `onScaleBegin` that also cancels. `reset()` must cancel as well, because it throws the zoom away. `update()` goes through `reset()`, and so does `onPreDraw` whenever a loader swaps the drawable or the view changes size. That means a fling can never keep translating a matrix that belongs to a different placement. Cancelling calls `forceFinished(true)` on the scroller and removes the posted runnable from the view.

A pinch that ends with both fingers lifting still reaches `ACTION_UP` in the `GestureDetector`. By then `scaleDetector.isInProgress()` is already false, so that check alone, which `onScroll` uses, is not enough. Depending on which finger lifted last, the detector can report a sizeable velocity. I will keep a flag that `onDown` clears and `onScaleBegin` sets. `onFling` only throws when no scale happened since the last first-finger down. `onTouch` passes the event to the scale detector before the gesture detector. On the first `ACTION_DOWN`, then, the scale detector does nothing and `onDown` clears the flag. On the second pointer, `onScaleBegin` sets it, and it stays set until the next fresh gesture.

A view detached mid-fling should not keep running a frame callback. I will register a `View.OnAttachStateChangeListener` and cancel on detach. The attach callback does nothing; a new touch after re-attaching starts fresh anyway.

I considered driving the motion with a `ValueAnimator` over a computed distance instead of `OverScroller`. It would need its own friction curve and would still need the range clamping by hand. `OverScroller.fling` takes the bounds directly and stops at them, so the deceleration ends on the edge rather than pressing against it. I also considered letting the fling start from `onScroll`'s last distances instead of the detector's velocity. The `GestureDetector` already tracks velocity properly with its `VelocityTracker`, so using `onFling` is the natural choice.

There is one side effect to keep in mind. `onTouch` returns false when the drawable is null, so touches are not consumed then. A fling could only be running with a drawable set, though. Removing the drawable triggers the pre-draw placement, which cancels through `reset()`. The public surface is unchanged: `update()`, `reset()`, `setScaleType()` and the constructor keep their signatures. Callers that construct the attacher on a photo view and call `update()` and `reset()` keep working as before. The attacher is still the view's touch listener, which matters for the test that checks the listener type. `reset()` now also stops motion, and I will say so in its comment and in the class comment.

For tests, I would pin down the following under a scroller-driven clock. A fling on a zoomed picture moves the picture in the direction of the throw. After the animation settles, the displayed rect's right edge sits exactly on the content width and goes no further. A fling at base scale leaves the image matrix untouched. A touch down during a fling stops further movement. A pinch followed by lifting the fingers leaves the picture where the pinch put it.

Using the example again, a -3000 px/s throw from a left edge of -400 now moves the picture left for a while and ends no further than a left edge of -1000. Before, it stayed at -400. At a zoom that leaves the picture narrower than the view, the horizontal range is a single point, so only the vertical axis moves, and the picture stays centred horizontally on every frame.

@@ -9,11 +9,14 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Pinch and double-tap zoom, and drag to pan, on an ImageView. The view draws through a matrix:
+ * Pinch and double-tap zoom, and drag or fling to pan, on an ImageView. The view draws through a matrix:
  * a base matrix places the drawable as the chosen scale type would, and the user's zoom and pan
  * are applied on top of it. Attaching sets this as the view's touch listener.
+ * A drag released with speed carries on as a fling that slows down and stops at the picture's edges;
+ * a new touch, a pinch, a new placement or detaching the view stops it.
  */
 public class ImageZoomAttacher implements View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
     private static final float MIN_SCALE = 1f;
@@ -27,6 +30,17 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    // The scroller position last applied to the zoom matrix while a fling runs.
+    private int flingX, flingY;
+    // Set when a pinch starts, cleared on the first finger down: a pinch that ends is no throw.
+    private boolean scaledSinceDown;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     // What the base matrix was computed for; a new drawable or view size recomputes it.
     private Drawable placedDrawable;
@@ -37,7 +51,25 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.getViewTreeObserver().addOnPreDrawListener(this);
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelFling();
+            }
+        });
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelFling();
+                scaledSinceDown = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -47,6 +79,17 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a moving picture.
+                cancelFling();
+                scaledSinceDown = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scaleDetector.isInProgress() && !scaledSinceDown) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -108,8 +151,9 @@
         reset();
     }
 
-    /** Back to the base scale and position. */
+    /** Back to the base scale and position, stopping any fling. */
     public void reset() {
+        cancelFling();
         zoomMatrix.reset();
         applyMatrix();
     }
@@ -150,19 +194,76 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        Drawable drawable = imageView.getDrawable();
-        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && viewWidth > 0 && viewHeight > 0) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
-            float dx = shift(rect.left, rect.right, viewWidth);
-            float dy = shift(rect.top, rect.bottom, viewHeight);
+        RectF rect = displayRect(drawMatrix);
+        if (rect != null) {
+            float dx = shift(rect.left, rect.right, contentWidth());
+            float dy = shift(rect.top, rect.bottom, contentHeight());
             zoomMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
         }
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    private float contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /** Where the drawable lands through the given matrix, or null while it cannot be placed. */
+    private RectF displayRect(Matrix matrix) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || contentWidth() <= 0 || contentHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Throws the picture with the given velocity; it slows down and stops at its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = displayRect(drawMatrix);
+        if (rect == null) {
+            return;
+        }
+        // Scroller positions are how far the picture's left and top lie before the view's.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int rangeX = Math.max(0, Math.round(rect.width() - contentWidth()));
+        int rangeY = Math.max(0, Math.round(rect.height() - contentHeight()));
+        if (rangeX == 0 && rangeY == 0) {
+            return;
+        }
+        flingX = startX;
+        flingY = startY;
+        // An axis with no room stays where it is, centred.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                rangeX == 0 ? startX : 0, rangeX == 0 ? startX : rangeX,
+                rangeY == 0 ? startY : 0, rangeY == 0 ? startY : rangeY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
     }
 
     private static float shift(float start, float end, float size) {
